When the event-log request ends with a timeout or a "not implemented" reply, the handler moves on to the next command but leaves the event cycle half-open. `eventsEnabled` stays false, `cycleCounter` keeps its old length and `startLog` is never raised. The next event request is then sent as a continuation rather than a fresh start, and its first packet does not reload the expected log length.

Every way out of the event request should leave the cycle state exactly as a completed log does. That includes a full buffer, an empty reply, a timeout and not-implemented.

The handler tracks one event-download cycle through fields on the shared logger. `eventsEnabled` marks that the next data packet is the first of a cycle. When that packet arrives it loads `cycleCounter` from `commandManager.getLogLength()` and is switched off. The cycle counts as finished when a non-empty reply finds the buffer already at or above `cycleCounter`. At that point the handler sets `eventsEnabled` back to true, zeroes `cycleCounter`, calls `executeNextCommand()` and raises the static `startLog`.

An empty or null reply also ends the cycle. It restores `eventsEnabled` and raises `startLog`, but by its own comment it leaves `cycleCounter` unchanged.

Codes 5 (not implemented) and 6 (timeout) are the problem. Both clear `logEvents`, append an error tag and call `executeNextCommand()`, so the request is plainly abandoned. Neither touches `eventsEnabled`, `cycleCounter` or `startLog`.

This matters because `eventsEnabled` is not only internal bookkeeping. The logger starts the request with `commandManager.getEvents(dataLogic.eventsEnabled, new DataLoggerHandler(dataLogic))`, so the flag travels to the device with the next request. After a timeout in the middle of a cycle the flag is still false. The next request therefore goes out as a continuation of a cycle that no longer exists. Its first packet also skips the reload of `cycleCounter`, so the stale expected length from the dead cycle is used. `startLog` stays at whatever value it had. It is probably lowered when a cycle begins, in which case it stays down after a timeout or not-implemented reply, while a completed log would have raised it.

Here is a concrete case. The log length is 40 and the first 20-byte packet has arrived, so `eventsEnabled` is false, `cycleCounter` is 40 and the buffer holds 20 bytes. A code 6 now arrives. Today the handler leaves `eventsEnabled` false, `cycleCounter` at 40 and `startLog` untouched, then runs the next command. With the fix, the same message leaves `eventsEnabled` true, `cycleCounter` 0 and `startLog` true, in the same order the full-buffer path uses. The next `getEvents` call then carries true, and its first packet reloads the length.

A code 5 on the very first request is the other case. `eventsEnabled` is still true there, so the visible difference is only that `startLog` is now raised, matching every other exit.

The cure is to give the cycle a single way out. I plan a small private method in the handler that does exactly the four steps the full-buffer branch already does, in the same order:
- set `eventsEnabled` to true,
- zero `cycleCounter`,
- call `executeNextCommand()`,
- raise `DataLoggerLogic.startLog`.

The full-buffer branch, the empty-reply branch, and cases 5 and 6 all call it. Keeping the order matters. `eventsEnabled` must be true before `executeNextCommand()` in case the next command is itself an event request. `startLog` has always been raised after the command was started, and I do not want to reorder that side effect.

I considered just copying the three missing assignments into cases 5 and 6. That is how two exits can drift apart: the empty-reply branch already lacks the `cycleCounter` reset. One method makes any future exit path consistent by construction.

I also considered resetting the state when the request is sent instead of when it ends. That would live in the logic class, not in this handler. It would also not fix `startLog`, which is set on the way out.

The empty-reply branch now also zeroes `cycleCounter`. Its comment saying the counter stays unchanged becomes false and has to go. This is not a behaviour change anyone depends on: the next cycle starts with `eventsEnabled` true, so its first non-empty packet overwrites `cycleCounter` anyway. The gain is that all exits leave identical state.

Three comments need mending. The comment above the switch says codes 5 and 6 simply move on. The comment on the first-packet block says `eventsEnabled` is cleared until the cycle ends. The file header describes the shared state. Each gets a short note that every exit restores the cycle state.

Codes 3 and 4 stay as they are. By the existing comment they report a connection problem without advancing. They do not call `executeNextCommand()`, so the cycle is not abandoned here, and whatever `onConnectionProblem()` does is probably where recovery belongs.

The log entries keep their exact tags: " NOT_IMPLEMENTED", " TIMEOUT" and " MESSAGE_PROBLEM". `logEvents` is still cleared in the same places.

`barcodeBuffer` is not cleared on any exit. The full-buffer path never cleared it either, so its consumer probably empties it. After an aborted cycle, partial bytes may still sit there. Whether the consumer copes with that has to be checked in the logic class, but it is outside this handler's current job, and I leave the buffer alone.

A test should drive the handler with messages on a logger stub:
- One data packet, then a code 6: assert `eventsEnabled` is true, `cycleCounter` is 0, `startLog` is true, and the next command ran exactly once.
- The same with code 5.
- An empty byte array after a partial cycle: assert the counter is reset to 0.
- The full-buffer path: show it still ends the cycle as before.
- A code 3: show nothing in the cycle state changes.

@@ -4,7 +4,8 @@
  * bytes are collected in the logger's buffer, and the handler then either asks for more events or
  * moves on to the next command. It reads and writes the logger's cycleCounter, eventsEnabled,
  * barcodeBuffer and logEvents directly, plus the static startLog flag, so these act as state
- * shared with DataLoggerLogic.
+ * shared with DataLoggerLogic. However the request ends (full log, empty reply, timeout or
+ * not-implemented), the handler restores this cycle state the same way before the next command.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
 
@@ -38,7 +39,8 @@
 		}
 		super.handleMessage(message);
 		// Codes 3 and 4 only report a connection problem and do not advance; codes 5 and 6 clear
-		// the events and move on to the next command.
+		// the events and end the event cycle exactly as a completed log does before moving on to
+		// the next command.
 		switch (message.what)
 		{
 			// connection problem
@@ -50,7 +52,9 @@
 			case 5:
 				logger.logEvents.clear();
 				commandLogEntity.setError(commandLogEntity.getError() + " NOT_IMPLEMENTED");
-				logger.executeNextCommand();
+				// The device cannot deliver events, so the cycle is closed here; otherwise the next
+				// request would still be sent as a continuation of this one.
+				finishEventCycle();
 				break;
 			// connection problem
 			case 4:
@@ -61,7 +65,9 @@
 			case 6:
 				commandLogEntity.setError(commandLogEntity.getError() + " TIMEOUT");
 				logger.logEvents.clear();
-				logger.executeNextCommand();
+				// A timeout abandons the cycle, possibly after some packets already arrived, so
+				// the cycle state is reset instead of being left mid-cycle.
+				finishEventCycle();
 				break;
 			// data received
 			case 1:
@@ -75,7 +81,9 @@
 				if (receivedData != null && receivedData.length > 0)
 				{
 					// eventsEnabled marks the first data packet of a cycle; it loads cycleCounter
-					// with the expected log length and is cleared until the cycle ends.
+					// with the expected log length and is cleared until the cycle ends. Every way
+					// out of the cycle, including a timeout or a not-implemented reply, sets it
+					// again, so the next request is sent as the start of a new cycle.
 					if (logger.eventsEnabled)
 					{
 						logger.cycleCounter = logger.commandManager.getLogLength();
@@ -94,21 +102,31 @@
 					}
 					else
 					{
-						logger.eventsEnabled = true;
-						logger.cycleCounter = 0;
-						logger.executeNextCommand();
-						DataLoggerLogic.startLog = true;
+						finishEventCycle();
 					}
 				}
 				else
 				{
-					// An empty or null reply ends the cycle at once, leaving cycleCounter
-					// unchanged.
-					logger.eventsEnabled = true;
-					logger.executeNextCommand();
-					DataLoggerLogic.startLog = true;
+					// An empty or null reply ends the cycle at once, with the same reset as a
+					// completed log.
+					finishEventCycle();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Ends the current event cycle and hands over to the next command. Every path that leaves the
+	 * event request goes through here, so all of them leave the same state behind: eventsEnabled
+	 * is set again so that the next request starts a new cycle and its first packet reloads
+	 * cycleCounter, cycleCounter is cleared, and startLog is raised once the next command has
+	 * been started.
+	 */
+	private void finishEventCycle()
+	{
+		logger.eventsEnabled = true;
+		logger.cycleCounter = 0;
+		logger.executeNextCommand();
+		DataLoggerLogic.startLog = true;
+	}
 }
